The method in GetAllNodesAction that turns node rows into NodeBeans is harder to read than its job warrants. It groups rows by node, fills in agent data, attaches agents and stores the final array all in one body. An assignment is buried inside a condition, the step that adds an agent is written twice, and every node is looked up again in the map that is being iterated. Please make each step readable on its own and remove the repetition. The nodes returned, their order, their agents and the empty-array result must stay exactly as they are.

createBeansFromBOs does four things in a row. It builds a NodeBean and an AgentSummaryBean for each row, collects the agent beans in a LinkedHashMap keyed by node, walks the map to hand each node its agents, and writes the node array into nodesList. None of these is hard, but the method returns void and its real result is a field assignment on the last line, so a reader has to go through the whole body to learn what it produces.

The grouping step is the most awkward part. The variable agents starts as null, is assigned inside the if condition, and is then compared with null in the same expression. Both branches end up calling agents.add(agentBean): one after creating the list and before putting it into the map, the other alone. The only real difference between a first row and a later row is whether a list has to be created, yet the code reads as if adding the agent differed too.

The second loop has a smaller flaw of the same sort. It iterates nodeBeans.keySet() and then calls nodeBeans.get(nodeBean) for each key, which hashes the node again to reach a value the iteration could have supplied. It also takes keySet() a second time into a local named groups, only to copy it into an array. Iterating the entries gives node and agents together, and the Set local, along with its import, is no longer needed.

I want to split the method along its natural seam: groupAgentsByNode turns rows into a map, and attachAgents turns that map into the finished array. The conversion of one row into an agent bean becomes createAgentBean, because it is a plain field copy that otherwise interrupts the grouping logic. doAction then loads the rows, groups them, attaches the agents and assigns nodesList, so the field is written in the method whose documentation already says it stores the beans there. The map is better called agentsByNode, since its values are agents and nodeBeans describes only its keys.

A single pass that attaches agents while rows are still arriving would look shorter, but I do not want it. Each row builds a fresh NodeBean, and only the first one for a node becomes the map key, so the agents have to reach that first instance. The complete agent array is known only once all rows are read. Changing a key between lookups would also be unsafe if its hash ever took the agents into account. Keeping two phases avoids both issues and leaves the LinkedHashMap in charge of ordering.

Take three rows: node 7 with tag "A" and agent 1, node 8 with tag "B" and agent 2, then node 7 with tag "A" and agent 3. Under the present lines the first two rows take the null branch and create lists, and the third takes the else branch, so node 7 holds agents 1 and 3 and node 8 holds agent 2. The array comes out as node 7, then node 8. Under the new lines the first two rows create and register a list, the third finds the existing one, and all three reach the same agents.add call. The array and the agents per node are identical.

With an empty row list, neither loop runs today, and groups.toArray(new NodeBean[0]) gives an array of length zero. In attachAgents the map size is also zero, so agentsByNode.keySet().toArray returns a zero-length array again. That matters because AgentService returns getNodesList() straight from the action, and a null there would be a different answer for its callers. If the query throws, the assignment to nodesList is never reached, which is also the case now.

One comment needs care. The present text says the key's state does not change while it sits in the map, but the second loop calls setAgentBeans on keys that are still in the map. What actually protects the grouping is that no row lookups happen any more by then. I will word it that way, and the entry iteration makes it more clearly true because the loop no longer calls get at all.

The three helpers stay private, and the getters and setters the service relies on keep their signatures. I will keep the explicit generic arguments instead of newer shorthand, since the surrounding code spells them out and the language level is probably old. The rows go into a local typed List<NodeBO>, the same type the query result is already passed as, so that assignment asks nothing new of the query method.

A test should pin down the interleaved case above, checking node order, agent order within a node, and that agent id and network address come from getAgentId and getAgentName. A second case should check that no rows give an empty array and not null. Since the query is a static call on NodeBO, such a test probably needs prepared data behind it; how that is best set up still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Groups the node rows returned for a customer into one NodeBean per node, each carrying all of
@@ -48,41 +47,61 @@
 	}
 
 	/**
-	 * Loads NodeBeans from NodeBOs
+	 * Groups the agents of the given rows by the node they belong to
 	 * 
 	 * @param nodeBOs
 	 * 			List of Node Business Objects
+	 * @return agents of each node, nodes in the order of their first row
 	 */
-	private void createBeansFromBOs(List<NodeBO> nodeBOs) {
+	private Map<NodeBean, List<AgentSummaryBean>> groupAgentsByNode(List<NodeBO> nodeBOs) {
 		// LinkedHashMap keeps nodes in the order the query first returned them; grouping relies on
 		// NodeBean equality and hashing over the constructor fields.
-		final Map<NodeBean, List<AgentSummaryBean>> nodeBeans =
+		final Map<NodeBean, List<AgentSummaryBean>> agentsByNode =
 			new LinkedHashMap<NodeBean, List<AgentSummaryBean>>();
 		for (final NodeBO nodeBO : nodeBOs) {
 			final NodeBean nodeBean = new NodeBean(nodeBO.getOid(), nodeBO.getTag());
-			final AgentSummaryBean agentBean = new AgentSummaryBean();
-			agentBean.setAgentId(nodeBO.getAgentId());
-			agentBean.setNetworkAddress(nodeBO.getAgentName());
-			List<AgentSummaryBean> agents = null;
+			List<AgentSummaryBean> agents = agentsByNode.get(nodeBean);
 			// A node with several agents arrives as several rows; e.g. three rows for one node
 			// give one NodeBean with three AgentSummaryBeans.
-			if ((agents = nodeBeans.get(nodeBean)) == null) {
+			if (agents == null) {
 				agents = new ArrayList<AgentSummaryBean>();
-				agents.add(agentBean);
-				nodeBeans.put(nodeBean, agents);
-			} else {
-				agents.add(agentBean);
+				agentsByNode.put(nodeBean, agents);
 			}
+			agents.add(createAgentBean(nodeBO));
 		}
-		for (final NodeBean nodeBean : nodeBeans.keySet()) {
-			final List<AgentSummaryBean> agents = nodeBeans.get(nodeBean);
-			// Agents are attached only after grouping, so the key's state does not change while it
-			// sits in the map.
-			nodeBean.setAgentBeans(agents.toArray(new AgentSummaryBean[agents.size()]));
+		return agentsByNode;
+	}
+
+	/**
+	 * Creates the agent bean for a single row
+	 * 
+	 * @param nodeBO
+	 * 			Node Business Object carrying the agent data
+	 * @return agent bean with the agent's id and network address
+	 */
+	private AgentSummaryBean createAgentBean(NodeBO nodeBO) {
+		final AgentSummaryBean agentBean = new AgentSummaryBean();
+		agentBean.setAgentId(nodeBO.getAgentId());
+		agentBean.setNetworkAddress(nodeBO.getAgentName());
+		return agentBean;
+	}
+
+	/**
+	 * Attaches the grouped agents to their nodes
+	 * 
+	 * @param agentsByNode
+	 * 			Agents of each node, in the order the nodes are to be returned
+	 * @return nodes carrying their agents
+	 */
+	private NodeBean[] attachAgents(Map<NodeBean, List<AgentSummaryBean>> agentsByNode) {
+		for (final Map.Entry<NodeBean, List<AgentSummaryBean>> entry : agentsByNode.entrySet()) {
+			final List<AgentSummaryBean> agents = entry.getValue();
+			// Agents are attached only after grouping, so the key's state does not change while
+			// rows are still being looked up in the map.
+			entry.getKey().setAgentBeans(agents.toArray(new AgentSummaryBean[agents.size()]));
 		}
-		final Set<NodeBean> groups = nodeBeans.keySet();
-		// An empty query result leaves nodesList as an empty array rather than null.
-		nodesList = groups.toArray(new NodeBean[groups.size()]);
+		// An empty query result gives an empty array rather than null.
+		return agentsByNode.keySet().toArray(new NodeBean[agentsByNode.size()]);
 	}
 
 	/**
@@ -93,7 +112,9 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
-		createBeansFromBOs(NodeBO.findAllNodesWithAgentsAndWithPVUProducts(customerOid, filters));
+		final List<NodeBO> nodeBOs =
+			NodeBO.findAllNodesWithAgentsAndWithPVUProducts(customerOid, filters);
+		nodesList = attachAgents(groupAgentsByNode(nodeBOs));
 
 		trace.exit("doAction");
 	}
